When a value for element 723 is refused, the setting side gets nothing from the field class but false. Whoever raises the error cannot tell from that which location was checked, which codes would have been accepted, or that "07" is merely "7" with a stray zero. Callers should be able to ask the class for a readable explanation of a refusal, naming the value, its location and the legal codes, and pointing to the probable intended code when only padding is wrong. What counts as legal, and what existing callers get, must stay exactly as it is.

The weakness is in what validateValue hands back. It builds a location key from segmentOrdinal and fieldOrdinal, looks for an override list under that key, falls back to DEFAULT_LEGAL_VALUES, and passes everything to EDIUtils.validateValue. At that moment it knows the value, the place and the list of codes. All the caller receives is a boolean, so the facts that would make a useful error message are dropped right where they are known.

SegmentAK4 uses this for AK403: it tests validateValue(val, ordinal, 3) in an if. On a refusal it can probably say little beyond the fact that the value is bad. To say more it would have to build the dashed key itself and fetch the list, which repeats knowledge that belongs to this class.

The input side is better off. validateInputValue gives the stream the value, the list, the field name and the key, and the existing comment says the key doubles as the location reported with any error. So a location of the form "2-3" is already how this code names a place. I want the setting side to speak the same way, and I leave the arguments that go to the stream as they are, because the stream probably puts them straight into its own error text.

The most direct idea would be to make validateValue throw an exception with a good message. I reject that, because its contract is true or false and SegmentAK4 branches on the result. Turning a false into an exception would change what a present caller gets. A separate public method, describeInvalidValue, takes the same three arguments and returns a text, so a caller can use it in its refusal branch and nobody who ignores it notices anything.

The new method must not become a second judge of legality. I cannot assume that EDIUtils.validateValue is a plain membership test; it also receives the override map on the default path, and how it treats an empty value still has to be checked. So describeInvalidValue asks validateValue first and returns null when the value is allowed. Only after a refusal does it compose words. The text can then never complain about something that the setter would accept.

Take "07" for field 3 of a segment with ordinal "2". Today validateValue builds "2-3" and, assuming the utility compares codes exactly, returns false, and that is all there is. With the new method the same arguments give: Illegal value "07" at 2-3; legal values are 1, 10, 2, 3, 4, 5, 6, 7, 8, 9; did you mean "7"? The reader sees the mistake and the remedy in one sentence.

Take "11" at the same place. The answer today is again a bare false. The new text is: Illegal value "11" at 2-3; legal values are 1, 10, 2, 3, 4, 5, 6, 7, 8, 9. There is no suggestion, because trimming and dropping leading zeros leave "11" as it is and it is not in the list. I would rather stay silent than guess at a neighbouring code, since a wrong hint is worse than none.

The hint is worth having for this element in particular because its codes are short numbers running up to "10" with no zero padding. Somebody who formats them to two digits gets "07" where "7" is wanted, and a value cut from a fixed-width record may arrive as " 7". Both lead to the same candidate. I keep the hint to these two harmless differences and only offer a candidate that really is in the list for that location. The value itself is never altered, so "07" stays refused.

Some edges need care. Stripping zeros stops at the last character, so "0" and "00" both end as "0", which matches no default code and yields no hint, and "010" ends as "10", which does. A null value returns from the hint lookup before trim is called. If a null or empty value is refused, the text starts with No value instead of a pair of empty quotes. A value of blanks only is still shown in quotes, so that the blanks can be noticed.

For the list I use getLegalValues, which takes the key and has its own documented answer for when no overrides are found. That way, if a location ever gets its own codes, the message names those and not the general ones. The parameter description there speaks of a segment name, though, while the keys that validateValue builds start with an ordinal. Anyone following that wording would ask for a key that is never built that way, so I correct it to describe the "2-3" form.

The key is put together by hand in both validateValue and validateInputValue, and the comment in the second one has to promise that the format is the same as in the first. A third copy for the message would make that promise weaker, and a message naming a different place from the one checked would mislead. One private helper, buildOverrideKey, serves all three. It uses the same appends in the same order, so the keys themselves do not change, and the "2-3" example moves to its description.

The order of codes in the message deserves a decision. The table is held in string sort order, so "10" follows directly after "1", and the text shows it like that. A numeric order would read a little more nicely, but the utility may well depend on the present order of the array, and sorting a copy just for a sentence is more machinery than it earns. I note at the table that the message follows its order, so that the sequence does not look like an accident.

The class is written with a raw Map cast, StringBuffer and explicit braces, so I stay with that style and with plain indexed loops, and nothing new has to be imported. The description of validateValue's return value gains a pointer to the explaining method, since that is where somebody handling a false will look. SegmentAK4 goes on working untouched; its own refusal text only improves once it asks for the explanation, which is a separate step.

A test should pin the full text for "07" and for "11" at ordinal "2" and field 3, and check that "7" gives null. It should also cover " 7" and "010" for the hint, and "00" for its absence. For null and the empty string I would assert agreement instead of a fixed outcome: the explanation is null exactly when validateValue returns true. The same agreement check can run over every code from getLegalValues, which guards the one property that matters most here.

@@ -13,7 +13,7 @@
 {
 	/**
 	 * Ten codes in string sort order, so "10" comes right after "1"; the array size must match the
-	 * number of entries set below.
+	 * number of entries set below. The text from describeInvalidValue lists them in this order.
 	 */
 	private static final Object[] DEFAULT_LEGAL_VALUES = new Object[10];
 
@@ -50,7 +50,7 @@
 	/**
 	 * Retrieve the legal valid values for this field.
 	 *
-	 * @param overrideKey a combination of a segment name and an integer ordinal,
+	 * @param overrideKey the segment ordinal, a dash and the field ordinal, such as "2-3",
 	 * to identify a field. Used to identify override values that are used specific to the
 	 * field with that ordinal in that segment.
 	 * @return an array of Strings containing all potentially legal values for this field, in the
@@ -91,13 +91,11 @@
 	 * to identify if there is an override for the legal values of this field.
 	 * @param fieldOrdinal the position of the current field within the current segment.
 	 * @return If this value is allowed to be stored for this field, return <code>true</code>.
-	 * Otherwise, return false.
+	 * Otherwise, return false; describeInvalidValue then gives the text for an error message.
 	 */
 	public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal)
 	{
-		// For field 3 of a segment with ordinal "2", the key is "2-3".
-		String overrideKey = (new StringBuffer()).append(segmentOrdinal).append("-")
-			.append(fieldOrdinal).toString();
+		String overrideKey = buildOverrideKey(segmentOrdinal, fieldOrdinal);
 
 		Object[] values = (Object[]) valueOverrides.get(overrideKey);
 
@@ -112,6 +110,50 @@
 	}
 
 	/**
+	 * Put into words why a value is refused for this component, for use in an error message.
+	 *
+	 * @param value the value that was to be stored for this field
+	 * @param segmentOrdinal the same prefix that is passed to validateValue.
+	 * @param fieldOrdinal the position of the current field within the current segment.
+	 * @return the refused value, its location and the legal values, followed by the legal value
+	 * that was probably meant, if there is one. If validateValue allows the value, return
+	 * <code>null</code>.
+	 */
+	public static String describeInvalidValue(String value, String segmentOrdinal, int fieldOrdinal)
+	{
+		// validateValue alone decides what is legal, so the text can never contradict it.
+		if (validateValue(value, segmentOrdinal, fieldOrdinal))
+		{
+			return null;
+		}
+
+		String overrideKey = buildOverrideKey(segmentOrdinal, fieldOrdinal);
+		Object[] values = getLegalValues(overrideKey);
+
+		StringBuffer message = new StringBuffer();
+		if (value == null || value.length() == 0)
+		{
+			message.append("No value");
+		}
+		else
+		{
+			message.append("Illegal value \"").append(value).append("\"");
+		}
+		message.append(" at ").append(overrideKey).append("; legal values are ");
+		for (int i = 0; i < values.length; i++)
+		{
+			message.append(i == 0 ? "" : ", ").append(values[i]);
+		}
+
+		String intendedValue = findIntendedValue(value, values);
+		if (intendedValue != null)
+		{
+			message.append("; did you mean \"").append(intendedValue).append("\"?");
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Add an error to the input stream if this field does not have a legal value,
 	 * overriding the default legal values of this field if necessary.
 	 *
@@ -123,10 +165,8 @@
 	public static void validateInputValue(EDIInputStream eis, String fieldName, String value,
 		String compositeOrdinal, int elementOrdinal)
 	{
-		// The same key format as validateValue, so reading and setting check against the same
-		// list.
-		String overrideKey = (new StringBuffer()).append(compositeOrdinal).append("-")
-			.append(elementOrdinal).toString();
+		// The same key as in validateValue, so reading and setting check against the same list.
+		String overrideKey = buildOverrideKey(compositeOrdinal, elementOrdinal);
 		Object[] values = (Object[]) valueOverrides.get(overrideKey);
 
 		// The key doubles as the location reported with any error.
@@ -138,4 +178,41 @@
 			overrideKey
 		);
 	}
+
+	/**
+	 * Build the key that identifies a field's location, both for finding overrides and for error
+	 * messages. For field 3 of a segment with ordinal "2", the key is "2-3".
+	 */
+	private static String buildOverrideKey(String ordinal, int fieldOrdinal)
+	{
+		return (new StringBuffer()).append(ordinal).append("-").append(fieldOrdinal).toString();
+	}
+
+	/**
+	 * Find the legal value that differs from a refused one only by surrounding blanks or leading
+	 * zeros, such as "7" for "07". Return <code>null</code> if there is none.
+	 */
+	private static String findIntendedValue(String value, Object[] values)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		// The last character always stays, so "00" ends as "0" and not as an empty string.
+		String candidate = value.trim();
+		while (candidate.length() > 1 && candidate.charAt(0) == '0')
+		{
+			candidate = candidate.substring(1);
+		}
+
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i].equals(candidate))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
